When the phone's DHCP answer carries no gateway, the camera's address lookup gives nothing, and the connection has to guess another address. That happens even though Android usually still knows the Wi-Fi link's default route, which points at the camera just as the DHCP gateway would. The lookup should fall back to that route's IPv4 next hop before giving up. It should answer null only when neither source knows a gateway. Existing answers must stay the same whenever DHCP does report a gateway, and binding the process to Wi-Fi must behave as it does now.

Today `getGatewayIp` asks `WifiManager.getDhcpInfo()` and reads its `gateway` int. When the `DhcpInfo` is null or the gateway is 0, it returns null, and its comment says the caller then falls back to another address. The connector stores this value as the camera's IP, and a test does the same. So a null here means the app aims its traffic at an address that may not be the camera at all.

The DHCP record is only one view of the link. It can come back empty or zeroed while the Wi-Fi network is otherwise fully up. That happens on a network the phone set up without DHCP, or where the platform reports less through this old call. The routing table of the Wi-Fi network still has a default route, and its next hop is the gateway. On the camera's own access point, that next hop is the camera. Throwing that knowledge away and guessing is the weakness I want to remove.

So the gateway lookup gets a second source. DHCP stays first, because it is what works today and its answer must not change. Only when it gives nothing do I ask `ConnectivityManager` for the Wi-Fi network's `LinkProperties` and walk its `getRoutes()`. The first route that is a default route with an IPv4 gateway that is not the any-address wins, and its `getHostAddress()` is returned. If no route qualifies, the method still returns null, as before.

To get link properties I need the Wi-Fi `Network` object. `rebindNetwork` already finds one. It loops over `cm.getAllNetworks()`, checks each `NetworkInfo` for `TYPE_WIFI`, and binds the first match. I pull that search into a private `findWifiNetwork(ConnectivityManager)` that returns the first Wi-Fi network or null. Then the gateway fallback and the rebinding agree on which network "the Wi-Fi network" is. If they chose by different rules, the route could come from one link while traffic is bound to another.

With that helper, `rebindNetwork` becomes a lookup followed by `network != null && cm.bindProcessToNetwork(network)`. The result is the same as now. The first Wi-Fi network gets the binding, the result of `bindProcessToNetwork` is returned, and false comes back when there is no Wi-Fi network. I keep the existing comment's meaning and reword it to fit the shorter body. Callers that treat the boolean as "binding acquired" see no difference.

I considered a different source: the process's bound network from `getBoundNetworkForProcess()`. It is tempting because the connector logs it. But it is often null before the first bind, and it could be a non-Wi-Fi network. The type-based search is what this class already trusts, so I reuse it.

I also considered reading the gateway from link properties always and dropping DHCP. That would quietly change the answer wherever DHCP and routes disagree. It would also drop the path that has been the reference so far. DHCP-first with a route fallback changes behaviour only where the current code returns null.

The route filter needs care. On an IPv4 link, `getRoutes()` usually also contains a directly connected subnet route. For example, 192.168.1.0/24 with gateway 0.0.0.0 is not a default route, and its gateway is the any-address anyway. There can also be IPv6 default routes whose next hop is a link-local address. Neither names the camera in the dotted form the rest of the app expects. So I require `isDefaultRoute()`, an `Inet4Address` gateway and `!isAnyLocalAddress()`. The `instanceof` check also covers a null gateway, since a null is not an instance of anything.

`getLinkProperties` can return null if the network disappears between `getAllNetworks` and the lookup, and then the fallback returns null. A missing Wi-Fi network also ends in null. Every way out of the fallback is either a real IPv4 gateway or the same null that callers already handle.

The int-to-dotted conversion moves into a private static `formatIpv4(int)`. That keeps `getGatewayIp` short, and the two sources read as a clear "DHCP, else routes". The byte-order comment moves with it unchanged. The method still takes the low byte first and uses `>>>` for the top octet, so the output for any DHCP value is exactly what it is now.

Take DHCP gateway 0x0101A8C0. Today it gives "192.168.1.1", and afterwards it gives the same, through `formatIpv4`, without touching routes. Now take a DHCP record whose gateway is 0, on a Wi-Fi network whose routes are 192.168.1.0/24 via 0.0.0.0 and 0.0.0.0/0 via 192.168.1.1. Today that returns null. Afterwards the subnet route is skipped because it is not a default route, and the default route yields "192.168.1.1". If the only default route is IPv6 via fe80::1, the result stays null.

The imports grow by `LinkProperties` and `RouteInfo` from android.net, next to the other android.net classes in order, and by `Inet4Address` and `InetAddress` from java.net before java.util. The class header already describes some kinds of question the class answers, though not the gateway. I add a sentence there saying where the gateway comes from, so it does not imply DHCP is the only source. The javadoc of `getGatewayIp` and its inline comment now describe the fallback and when null still comes back.

No public signature changes. `getGatewayIp` still returns a dotted string or null, and `rebindNetwork` still returns whether binding succeeded. The one visible difference is the one asked for: a gateway where there used to be null. The new calls `getLinkProperties`, `getRoutes`, `isDefaultRoute` and `getGateway` need no newer Android level than `getAllNetworks`, which the class already uses. They need no permission beyond the network-state access that `getNetworkInfo` already needs.

A test should pin four cases. A non-zero DHCP gateway is returned without consulting routes. A zero gateway with an IPv4 default route returns that route's next hop. Subnet routes via the any-address and IPv6 default routes are ignored, giving null. A missing Wi-Fi network or null link properties gives null. `rebindNetwork` should return false without calling bind when no Wi-Fi network exists, and otherwise pass through the bind result.

@@ -3,15 +3,18 @@
  * connectivity services again on every call through the application context, so nothing is cached
  * between calls. Saved networks are looked up by id through findConfigured. SSIDs from both the
  * live connection and saved configurations pass through unquote. The process binding is set with
- * rebindNetwork and cleared with unbindNetwork.
+ * rebindNetwork and cleared with unbindNetwork. The gateway comes from DHCP, and from the Wi-Fi
+ * network's IPv4 default route when DHCP has none.
  */
 package app.kit.base.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +22,8 @@
 import common.util.AppHolder;
 import dvr.kit.device.core.common.DvrStatus;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.List;
 
 /**
@@ -62,18 +67,18 @@
         return info == null ? -1 : info.getNetworkId();
     }
 
-    /** The Wi-Fi gateway, which is the camera on its own network; null when not known. */
+    /**
+     * The Wi-Fi gateway, which is the camera on its own network; null when not known. DHCP is
+     * asked first; when it has no gateway, the IPv4 default route of the Wi-Fi network is used.
+     */
     public String getGatewayIp() {
         DhcpInfo dhcp = wifi().getDhcpInfo();
-        // A zero gateway means DHCP has not supplied one, so the caller falls back to another
-        // address.
-        if (dhcp == null || dhcp.gateway == 0) {
-            return null;
+        // A zero gateway means DHCP has not supplied one, so the routes of the Wi-Fi link are
+        // read instead; when they hold none either, the caller falls back to another address.
+        if (dhcp != null && dhcp.gateway != 0) {
+            return formatIpv4(dhcp.gateway);
         }
-        // The int holds the address low byte first, so each octet is taken by shifting and
-        // masking: 0x0101A8C0 gives C0, A8, 01, 01, that is 192.168.1.1.
-        int g = dhcp.gateway;
-        return (g & 0xff) + "." + ((g >> 8) & 0xff) + "." + ((g >> 16) & 0xff) + "." + ((g >>> 24) & 0xff);
+        return gatewayFromRoutes();
     }
 
     public boolean isNetworkConfigured(int networkId) {
@@ -104,15 +109,9 @@
     /** Binds the app's traffic to the Wi-Fi network again. */
     public boolean rebindNetwork() {
         ConnectivityManager cm = connectivity();
-        // The first network of type Wi-Fi gets the binding, and the loop stops there; false when
-        // no Wi-Fi network is found.
-        for (Network network : cm.getAllNetworks()) {
-            NetworkInfo info = cm.getNetworkInfo(network);
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return cm.bindProcessToNetwork(network);
-            }
-        }
-        return false;
+        // The first network of type Wi-Fi gets the binding; false when no Wi-Fi network is found.
+        Network network = findWifiNetwork(cm);
+        return network != null && cm.bindProcessToNetwork(network);
     }
 
     public void unbindNetwork() {
@@ -122,6 +121,46 @@
     /** The password saved for the current network when the camera was connected on it. */
     public String getPassword() {
         return DvrStatus.getSavedWifiPassword(getCurrentSsid());
+    }
+
+    /** The first network of type Wi-Fi, or null when there is none. */
+    private Network findWifiNetwork(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /** The next hop of the Wi-Fi network's IPv4 default route, or null when there is none. */
+    private String gatewayFromRoutes() {
+        ConnectivityManager cm = connectivity();
+        Network network = findWifiNetwork(cm);
+        if (network == null) {
+            return null;
+        }
+        LinkProperties link = cm.getLinkProperties(network);
+        // A network that has gone away since it was found gives no link properties.
+        if (link == null) {
+            return null;
+        }
+        for (RouteInfo route : link.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // Only an IPv4 default route with a real next hop names the camera; a directly
+            // connected route carries 0.0.0.0 as its gateway.
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static String formatIpv4(int g) {
+        // The int holds the address low byte first, so each octet is taken by shifting and
+        // masking: 0x0101A8C0 gives C0, A8, 01, 01, that is 192.168.1.1.
+        return (g & 0xff) + "." + ((g >> 8) & 0xff) + "." + ((g >> 16) & 0xff) + "." + ((g >>> 24) & 0xff);
     }
 
     private WifiConfiguration findConfigured(int networkId) {
